Merging PDFs only works cleanly when every input page is A4 in the right orientation. Each page is stamped onto the A4 sheet at natural size from the corner, so anything wider or taller, such as US Letter, A3 or a landscape page in portrait mode, is cut off at the sheet edge. Landscape mode also lifts each page by its own width, which only matches the sheet for A4 inputs. Oversized pages should be shrunk evenly to fit the sheet and centred on it, in both orientations. A4 input pages must come out exactly as they do today.

Today mergePdfFiles builds a Document on PageSize.A4, or on its rotated form in landscape mode. For each input page it imports the page and draws it with addTemplate. In portrait mode the call is addTemplate(p, 0f, 0f): the page is placed at its natural size with its lower-left corner at the sheet's origin. In landscape mode it passes the four TRANSFORMATION_MATRIX entries plus e = 0 and f = p.getWidth(). That turns the page clockwise, mapping (x, y) to (y, width - x). Nothing anywhere compares the imported page's size with the sheet.

The sheet is 595 by 842 points in portrait and 842 by 595 in landscape. For an A4 input the turned or unturned page fills the sheet exactly. For anything else it does not, and the direct content is simply clipped at the page boundary. A US Letter page is 612 by 792. In portrait mode the right-hand 17 points are lost. In landscape mode f becomes 612, so the turned page spans y from 0 to 612 on a sheet 595 high, and its top 17 points are lost. An A3 page or a landscape input in portrait mode loses far more: most of an A3 page falls off the sheet. That is the gap: the method claims to merge into one A4 file, but it silently drops content from any page that is not already A4-shaped.

What I want is a placement step per page. First, work out the extent the page will occupy on the sheet. Second, choose a uniform scale factor that shrinks it just enough to fit both directions. Third, centre the result. Pages that already fit keep scale 1, so A4 input is untouched. I only shrink and never enlarge. Enlarging small pages would change how every small input looks today, and the task is about not losing content, not about filling the sheet. Centring is needed because a shrunk page only meets the sheet edges in one direction. Anchored at the corner, it would leave an uneven strip of blank space on one side. Centring also moves pages smaller than the sheet from the lower-left corner to the middle, which callers will notice and which the task does not state.

I keep this arithmetic in one private static helper. It takes the content's width and height on the sheet and the sheet rectangle, and returns the scale and the x and y offsets of the lower-left corner as a small float array. Both branches need the same computation, only with width and height swapped in landscape. One helper keeps the swap visible at the call site instead of duplicating the formula. To pass the sheet size in, I hoist the ternary that builds the Document into a local Rectangle named pageSize. Rectangle comes from the same com.lowagie.text package the file already imports PageSize from, so it is one new import. Rectangle's getWidth and getHeight give 595 by 842 for A4 and the swapped values after rotate().

The portrait branch becomes addTemplate(p, scale, 0f, 0f, scale, offsetX, offsetY). With scale 1 and zero offsets this is the same transform the two-argument call used, the identity plus a translation of (0, 0).

The landscape branch needs more care, because the translation has to account for the turn. Multiplying every matrix entry by the scale gives a ≈ 0, b = -scale, c = scale, d ≈ 0. So a point (x, y) goes to (scale·y + e, f - scale·x). Over the page, x runs from 0 to width and y from 0 to height. The image therefore spans scale·height across, starting at e, and scale·width upward, ending at f. The footprint passed to the helper is therefore (height, width). The offsets come back as the left and bottom edges, so e is the left offset and f is the bottom offset plus scale·width. For an A4 page the scale is 1 and both offsets are 0, so f comes out as p.getWidth(), exactly what the current call passes. The comment explaining the mapping is currently phrased in terms of b = -1, c = 1 and f = page width. I rewrite it for the scaled form so it stays true.

TRANSFORMATION_MATRIX itself stays a constant with the same values. Its comment gains a note that it is scaled per page before use. I multiply the entries by the scale at the call site rather than rebuilding the array. That keeps the rounding behaviour the existing comment describes: cos comes out near, not exactly, zero. Multiplying a tiny value by a scale at most 1 keeps it negligible. The class header comment also describes how pages are drawn, so it gets a sentence about shrinking and centring.

Take a US Letter page in portrait mode. Today it sits at the origin with 17 points cut off on the right. In the new code the helper sees 612 by 792 against 595 by 842. Only the width exceeds, so the scale is 595/612, about 0.9722. The scaled height is about 770, the x offset 0 and the y offset about 36. The whole page is visible with a margin of roughly 36 points above and below. In landscape mode the footprint is 792 across by 612 up, against 842 by 595. The scale is again about 0.9722, giving about 770 across. So e is about 36 and f is 0 + 0.9722·612 = 595. The turned page ends exactly at the top edge instead of 17 points above it.

For an A3 page, 842 by 1191, in portrait mode, both directions exceed. The candidates are 595/842 ≈ 0.7067 and 842/1191 ≈ 0.7070. The smaller one, 0.7067, wins, so the page fills the width and is centred vertically with a fraction of a point to spare. A landscape A4 input, 842 by 595, in portrait mode scales by 595/842 to about 595 by 420.5 and sits about 210.7 points up from the bottom. Today only its left 595 points would show.

Edge cases. A page with zero width or height cannot exceed the sheet, so the division branch is never taken and the scale stays 1. That avoids dividing by zero without a special guard. A page exactly the sheet size gets a ratio of exactly 1 on the branches that are not taken, and offsets of exactly 0 because the subtraction is of equal floats. This matters because the existing tests merge files and check each orientation, probably with A4 inputs, and those must keep producing byte-for-byte the same placement. Nothing about validation, the canonical-path check, stream closing or the DocumentException wrapping changes.

For tests I would pin down three things. First, merging an A4 portrait file in both orientations still yields pages whose content fills the sheet as before. Second, a Letter or A3 input produces a page whose rendered content stays inside the 595 by 842 or 842 by 595 box. This can be checked by reading back the output with PdfReader and inspecting the content stream's cm operator for the expected scale and offsets. Third, a page smaller than A4 comes out unscaled and centred.

@@ -2,14 +2,16 @@
  * Merges the pages of several PDF files, in order, into one A4 PDF using iText. Inputs are checked
  * first, including that none resolves to the result file. Each input page is imported onto its own
  * fresh output page; in landscape mode it is drawn through a 270-degree rotation onto a rotated A4
- * page. The output is flushed and closed in a finally block, and iText's DocumentException is
- * rethrown as IOException.
+ * page. A page that would not fit on the sheet is shrunk evenly until it does, and every page is
+ * centred on its sheet, so no content is cut off at the sheet edge. The output is flushed and
+ * closed in a finally block, and iText's DocumentException is rethrown as IOException.
  */
 package org.evnovex.jaf.support.itext;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfReader;
@@ -30,7 +32,8 @@
         PORTRAIT, LANDSCAPE
     }
 
-    // rotation by 270 degrees; the angle is rounded to float precision before use
+    // rotation by 270 degrees; the angle is rounded to float precision before use, and the entries
+    // are multiplied by each page's scale factor when drawn
     private static final float[] TRANSFORMATION_MATRIX = new float[]{
         (float) Math.cos((float) (3 * Math.PI / 2)),
         (float) Math.sin((float) (3 * Math.PI / 2)),
@@ -38,6 +41,29 @@
         (float) Math.cos((float) (3 * Math.PI / 2)),};
 
     private PdfUtils() {
+    }
+
+    /**
+     * Works out how to place content of the given extent on a sheet. The returned array holds the
+     * scale factor, then the x and y offsets of the content's lower-left corner on the sheet.
+     * Content larger than the sheet in either direction is shrunk evenly until it fits; smaller
+     * content keeps its natural size. Either way it is centred on the sheet.
+     */
+    private static float[] fitToPage(float contentWidth, float contentHeight, Rectangle pageSize) {
+        float pageWidth = pageSize.getWidth();
+        float pageHeight = pageSize.getHeight();
+
+        float scale = 1f;
+        if (contentWidth > pageWidth) {
+            scale = Math.min(scale, pageWidth / contentWidth);
+        }
+        if (contentHeight > pageHeight) {
+            scale = Math.min(scale, pageHeight / contentHeight);
+        }
+
+        float offsetX = (pageWidth - contentWidth * scale) / 2f;
+        float offsetY = (pageHeight - contentHeight * scale) / 2f;
+        return new float[]{scale, offsetX, offsetY};
     }
 
     public static void mergePdfFiles(File[] inputFiles, File resultFile, Orientation resultOrientation)
@@ -58,7 +84,8 @@
         final boolean landscape = resultOrientation == Orientation.LANDSCAPE;
 
         // rotate() swaps A4's width and height, giving a landscape page.
-        Document doc = new Document(landscape ? PageSize.A4.rotate() : PageSize.A4);
+        Rectangle pageSize = landscape ? PageSize.A4.rotate() : PageSize.A4;
+        Document doc = new Document(pageSize);
         try {
             PdfWriter pdfWriter = PdfWriter.getInstance(doc, new FileOutputStream(resultFile));
             try {
@@ -77,15 +104,23 @@
                             doc.newPage();
                             PdfImportedPage p = pdfWriter.getImportedPage(reader, i);
                             if (landscape) {
-                                // With a near 0, b = -1, c = 1, d near 0, e = 0 and f = page
-                                // width, a point (x, y) goes to (y, width - x); the corner (width,
-                                // height) lands at (height, 0), so the page turns clockwise and
-                                // stays on the sheet.
+                                // Once turned, the page's height runs across the sheet and its
+                                // width runs upwards, so those are the extents that must fit.
+                                float[] placement = fitToPage(p.getHeight(), p.getWidth(), pageSize);
+                                float scale = placement[0];
+                                // With a near 0, b = -scale, c = scale and d near 0, a point (x, y)
+                                // goes to (scale * y + e, f - scale * x); with e the left offset
+                                // and f the bottom offset plus the scaled width, the page turns
+                                // clockwise and lands inside the sheet. For an A4 page the scale
+                                // is 1 and the offsets are 0, giving (y, width - x).
                                 cb.addTemplate(p,
-                                        TRANSFORMATION_MATRIX[0], TRANSFORMATION_MATRIX[1], TRANSFORMATION_MATRIX[2],
-                                        TRANSFORMATION_MATRIX[3], 0, p.getWidth());
+                                        scale * TRANSFORMATION_MATRIX[0], scale * TRANSFORMATION_MATRIX[1],
+                                        scale * TRANSFORMATION_MATRIX[2], scale * TRANSFORMATION_MATRIX[3],
+                                        placement[1], placement[2] + scale * p.getWidth());
                             } else {
-                                cb.addTemplate(p, 0f, 0f);
+                                float[] placement = fitToPage(p.getWidth(), p.getHeight(), pageSize);
+                                float scale = placement[0];
+                                cb.addTemplate(p, scale, 0f, 0f, scale, placement[1], placement[2]);
                             }
                         }
                     } finally {
